The welcome step of the login flow accepts an `animated` argument in `setParams`, but ignores it, so the page appears in one jump even when the caller asks for animation. When `animated` is true, the visible parts of the page should fade in and rise into place shortly after one another. If the page is not on screen yet, this should wait until it is attached to the window. A call with `animated` false should show the finished page at once, even in the middle of an entrance, and so should leaving the window. The start button must stay usable throughout.

`setParams` receives `animated` from its caller and never reads it. It takes `isRegister` and the authorization from the bundle, picks the texts, shows or hides `tvUserName`, and returns. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter is part of the overridden signature, so the argument looks meaningful at the call site while having no effect on this page.

Two inputs make this concrete. With `isRegister` false and `animated` true, the present code sets the `welcomeBack` text, hides `tvUserName`, and leaves every other view fully drawn from the first frame. With the change, four views take part: the header, the welcome text, the tip and the button. They start after 0, 50, 100 and 150 ms and each runs for 250 ms, so the page is at rest after 400 ms. With `isRegister` true the name line joins in, the last delay becomes 200 ms, and the page is at rest after 450 ms.

I animate the individual child views and not the page view itself. The code that switches login steps probably moves or fades whole pages, and a second animation on the alpha or translation of the same view would compete with it. Animating the children combines cleanly with anything the container does. It also allows the stagger, which leads the eye from the greeting to the start button.

`ViewPropertyAnimator`, obtained through `view.animate()`, is enough here. Each view needs only alpha and `translationY`, a delay and a duration. An `AnimatorSet` would need a field to hold it and a listener to clear it, whereas each view already owns its property animator and can cancel it directly. The platform's animator duration scale also applies to these animations, so a user who has turned animations off gets the finished page without any extra code.

The order of work inside `setParams` matters. The entrance has to begin after the branch on `isRegister`, because that branch decides whether `tvUserName` is visible. I filter on visibility before assigning the delays. Without that filter, the hidden name line would still take the second slot in the plain welcome, and there would be an unexplained extra 50 ms between the header and the welcome text.

The view may receive its parameters before it is attached to a window. A property animator started at that point would run anyway, and part or all of the entrance could be over before anything is drawn. So when `isAttachedToWindow` is false, I only remember that an entrance is wanted, and `onAttachedToWindow` starts it. The initial alpha of 0 is set there too, before the first draw, so the finished page does not flash up first. A page that is attached but still hidden when `setParams` runs starts its entrance straight away. That is probably fine if the container shows it in the same pass, but it should be checked on a device.

Repeated calls need a defined starting point. `setParams` can run again while an entrance is in progress, and cancelling a property animator leaves the view at whatever alpha and offset it had reached. For that reason `settleEntrance` cancels each animator and then writes alpha 1 and translation 0 explicitly. It also clears the waiting flag, so an animated call followed by a non-animated one before attachment does not animate later. It covers all five views, including a hidden name line, because that line may have been halfway through its entrance when a later call hid it. `startEntrance` goes through the same function first, so a second animated call begins cleanly from the start.

I call the same function from `onDetachedFromWindow`. Nothing useful can be animated once the page has left the window, and a page that is attached again later should appear complete. One assumption comes with this: alpha 1 and translation 0 have to be the resting values of these views in `layout_login_welcome`. That is probably so, but the layout should be checked, since a non-animated call now writes those values too.

The start button needs no special treatment. A view with reduced alpha still receives touches, and the entrance changes neither the enabled state nor the click listener. `authorization` is assigned before the entrance begins, so a quick tap during the fade still passes the stored result to the callback. I prefer this to blocking the button until the animation ends, because an impatient user would then lose a tap for the sake of decoration.

Tests should pin down the states rather than the curve. After a non-animated call, every view should have alpha 1 and translation 0, also when that call interrupts an animated one. After an animated call on an attached view, the visible views should start at alpha 0, and after 400 or 450 ms they should be at rest. An animated call before attachment should leave the views alone until the view is attached. Detaching in the middle of an entrance should leave the page complete, and a click during the entrance should deliver the stored authorization.

@@ -2,7 +2,8 @@
  * Shows the welcome step of the login flow: a themed greeting, a hint line and a rounded start
  * button. setParams must run first. It stores the authorization result from the bundle and chooses
  * between the plain welcome and the registration greeting with the user's first name. Pressing
- * start then hands the stored result to the NotificationCallback.
+ * start then hands the stored result to the NotificationCallback. When setParams is called with
+ * animated set, the visible parts of the page fade in and rise into place one after another.
  */
 package org.welnovel.ui.myviews
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
@@ -36,6 +38,14 @@
 
     private var authorization: TLRPC.AuthResult? = null
 
+    // The views that take part in the entrance, in the order in which they enter.
+    private val entranceViews = listOf<View>(
+        binding.headerView, binding.tvUserName, binding.tvWelcome, binding.tvTip, binding.btnStart
+    )
+
+    // True while an animated setParams call waits for the view to be attached.
+    private var entrancePending = false
+
     init {
         //背景
         binding.root.setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
@@ -60,6 +70,16 @@
         binding.tvTip.text = LocaleController.getString("welcomeBackTip", R.string.welcomeBackTip)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (entrancePending) startEntrance()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleEntrance()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passes null when setParams has not run or the bundle held no usable authorization.
      */
@@ -67,6 +87,10 @@
         callback.onResult(authorization)
     }
 
+    /**
+     * With animated set, the entrance starts now or, for a detached view, once it is attached.
+     * Otherwise the finished page shows at once, even if an entrance is still running.
+     */
     override fun setParams(bundle: Bundle?, animated: Boolean) {
         // A null bundle leaves isRegister false and authorization null, which gives the plain
         // welcome.
@@ -90,5 +114,43 @@
             binding.tvWelcome.text = LocaleController.getString("welcomeBack", R.string.welcomeBack)
             binding.tvUserName.visibility = GONE
         }
+
+        // This follows the branch above because only visible views take a turn in the entrance.
+        settleEntrance()
+        if (animated) {
+            if (isAttachedToWindow) startEntrance() else entrancePending = true
+        }
+    }
+
+    private fun startEntrance() {
+        settleEntrance()
+        entranceViews.filter { it.visibility == VISIBLE }.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = AndroidUtilities.dp(16f).toFloat()
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Drops a waiting entrance, stops a running one and puts every view in its resting state.
+     */
+    private fun settleEntrance() {
+        entrancePending = false
+        entranceViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_STAGGER_MS = 50L
     }
 }
